When a third-party login fails without a usable reason, the user can be left with a message that says nothing. The toast has a default text naming the provider for an empty reason, but the sign-in failed dialog is handed whatever arrives, even an empty string. A reason made only of spaces is no better in either place. Both failure messages should always say something readable, falling back to the same default text, even when it is not known which provider was used. Reasons that do carry text must appear exactly as they do today.

There are two callbacks here that put a failure reason in front of the user. onFailure shows msg2 in a toast and then goes to the phone login page, while onFailureDetail passes s to the sign-in failed dialog. They have the same duty, telling the user that the login did not work, but only the first one considers that the reason may be missing.

In onFailure, an empty msg2 is replaced by psdk_sns_login_fail formatted with the title of the provider in pageInfo.kind. In onFailureDetail there is no such step: s goes straight into showSignInFailedDialog. So the cause is simply that the fallback lives inside one callback instead of belonging to the failure text itself. It is possible that the dialog helper has some default of its own for an empty string, which still has to be checked, but nothing at this call relies on one, and the toast evidently does not expect such help either.

Take a provider of kind 5 and an empty reason. Through onFailure, the present lines produce the default failure text with the title for kind 5. Through onFailureDetail, the same empty string is handed on as the dialog's message. With the new lines both callbacks ask getFailureMessage for the text, so the dialog receives the very string that the toast shows.

The second gap is a reason that consists only of white space. StringUtils.isEmpty probably looks for null or zero length, in which case three spaces count as a real message and the toast comes up blank. I check the trimmed value as well, so three spaces lead to the default text whichever way that helper treats them. The order matters: the untrimmed check comes first, so a null reason is settled before trim is called on it.

A reason that has any visible text is returned as it came, not trimmed. For example, a msg2 of "Account locked" gives a toast with "Account locked" under the present lines and under the new ones, and the same string as s reaches the dialog unchanged. Trimming is only a test of whether there is something to read; tidying up server wording is not what is wanted here.

Sharing the fallback brings one hazard. The present block in onFailure dereferences pageInfo, and its comment says so. If I moved it as it stands, a call to onFailureDetail with an empty s and no page info would go from a dialog with nothing in it to a NullPointerException, which is worse than the problem being solved. So the provider title is looked up only when page info exists, and otherwise an empty title goes into the same format string. The sentence then lacks the provider's name, but it still tells the user that the login failed. As a side effect, onFailure with an empty reason and no page info no longer throws and carries on to the phone login page.

I considered copying the if block into onFailureDetail. That would be the smaller step, but the two copies would have to agree on blank text and on missing page info, and the two callbacks already differ in how they treat an empty reason. One private method keeps the rule in one spot, and the StringFormatInvalid suppression moves with the formatting, since onFailure no longer formats anything itself.

I also considered falling back on the other argument, msg1 in one callback and message in the other. Neither is used today, and nothing here says whether it is wording meant for users. It is probably safer to treat it as something like a result code than to risk showing it in a dialog. Both therefore stay unused, and the default text, which is already a translated resource, does the job.

Nothing else in the flow needs to move. Both callbacks still hide the loading indicator first, onFailure still selects LOGIN_PHONE after the toast, and the dialog still gets null as its third argument. The listener is created by ThirdpartyLoginFragment through its one-argument constructor, which is untouched, so that code needs no adjustment. The class comment gains a sentence, because the promise now covers both failure callbacks.

A test should pin down the text given to the toast and to the dialog for a null reason, an empty one, one of spaces only, and one with ordinary wording that has a leading space, which must arrive with that space intact. The first three should yield the same default text in both callbacks for a given kind. One more case should leave page info unset with an empty reason, and check that neither callback throws and that the message is not blank.

@@ -3,8 +3,9 @@
  * activity. Every callback hides the loading indicator except onDismiss, which shows it. Each then
  * shows a toast or dialog, updates the session, or switches to another account page. Success
  * records the provider kind, sends a pingback for that kind, shows a toast, and then either
- * finishes the login or moves on to phone binding. All host access goes through the fragment's
- * static getters, which all return the same activity.
+ * finishes the login or moves on to phone binding. The two failure callbacks never show a blank
+ * message: a failure without a readable reason gets the default login failure text. All host
+ * access goes through the fragment's static getters, which all return the same activity.
  */
 package passport.thirdparty.login;
 
@@ -53,21 +54,11 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public void onFailure(String msg1, String msg2) {
         ThirdpartyLoginFragment.getSnsLoginHost(fragment).hideLoading();
 
-        // An empty msg2 becomes psdk_sns_login_fail formatted with the provider title for
-        // pageInfo.kind. This step dereferences pageInfo, so it needs pageInfo to be set.
-        if (StringUtils.isEmpty(msg2)) {
-
-            // 若返回信息为空，显示默认错误信息
-            msg2 = ThirdpartyLoginFragment.getStringHost(fragment).getString(R.string.psdk_sns_login_fail,
-                    ThirdpartyLoginFragment.getResourceHost(fragment).getString(
-                            app.login.prefetch.PassportHelper.getSnsTitleResId(ThirdpartyLoginFragment.getPageInfo(fragment).kind)));
-        }
-
-        ToastUtils.show(ThirdpartyLoginFragment.getLoginHost(fragment), msg2);
+        // A blank msg2 is replaced by the default failure text.
+        ToastUtils.show(ThirdpartyLoginFragment.getLoginHost(fragment), getFailureMessage(msg2));
 
         // After the toast, the user is sent back to the phone login page whatever the failure was.
         ThirdpartyLoginFragment.getPhoneLoginHost(fragment).selectPage(AccountPageId.LOGIN_PHONE.ordinal());
@@ -174,9 +165,10 @@
     public void onFailureDetail(String message, String s) {
         ThirdpartyLoginFragment.getVerifyPhoneHost(fragment).hideLoading();
 
-        // Shows the detail string s in the sign-in failed dialog on the host activity.
+        // Shows the detail string s in the sign-in failed dialog on the host activity. A blank s
+        // is replaced by the same default failure text that onFailure uses.
         PassportHelper.showSignInFailedDialog(
-                ThirdpartyLoginFragment.getDialogHost(fragment), s, null);
+                ThirdpartyLoginFragment.getDialogHost(fragment), getFailureMessage(s), null);
     }
 
     @Override
@@ -187,4 +179,26 @@
         ThirdpartyLoginFragment.getVerifyH5Host(fragment).selectPage(AccountPageId.VERIFY_DEVICE_H5.ordinal());
     }
 
+    /**
+     * Returns the text to show for a failed login. A reason with visible text is returned
+     * unchanged. A null, empty or whitespace-only reason becomes psdk_sns_login_fail formatted
+     * with the provider title for pageInfo.kind.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getFailureMessage(String reason) {
+        if (!StringUtils.isEmpty(reason) && !StringUtils.isEmpty(reason.trim())) {
+            return reason;
+        }
+
+        // Without page info there is no provider to name, so its place in the text stays empty.
+        String title = "";
+        if (ThirdpartyLoginFragment.getPageInfo(fragment) != null) {
+            title = ThirdpartyLoginFragment.getResourceHost(fragment).getString(
+                    app.login.prefetch.PassportHelper.getSnsTitleResId(ThirdpartyLoginFragment.getPageInfo(fragment).kind));
+        }
+
+        // 若返回信息为空，显示默认错误信息
+        return ThirdpartyLoginFragment.getStringHost(fragment).getString(R.string.psdk_sns_login_fail, title);
+    }
+
 }
